Every row in the more list has a close icon, but the adapter gives it nothing to do, so readers cannot get rid of an entry they don't care about. Tapping the icon should take that entry out of the displayed list straight away, and the icon should be shown on every row. The list handed in by the screen must stay untouched, and row taps must keep reporting the entry's position in that list, so the right article opens. A tap on an entry that is dismissed or no longer in the list should do nothing. Dismissals need not survive a fresh load.

The row holder carries a close view, ivNewsClose, yet the only listener set up during binding is the one on llRootView, which forwards a row tap to recycleViewCallback. Nothing here reacts to the close icon. An icon that promises dismissal and doesn't deliver it is worse than no icon, so I want it to work, and the adapter is the natural place because it already owns the rows and their taps.

The difficulty is that the adapter treats three things as one number: the row position, the index into data, and the position sent to the callback. getItemCount returns data.size(), binding reads data.get(position), and the click listener sends that same captured position. As soon as one entry is hidden, the row position and the list index drift apart, and each of those places has to know which of the two it means.

The shortest route would be to call data.remove on a close tap. I decide against it because the list is kept by reference and belongs to whoever passes it in. MainMajorcaseMoreListActivity builds this adapter with its own data and an ItemClickListener, and it probably uses the reported position to look an entry up there. It may also derive paging from the list's size, which I would have to check. Shrinking someone else's list from inside a tap handler is a side effect I don't want, and it would fail outright on an unmodifiable list.

So the adapter remembers what has been dismissed and leaves data alone. I keep the dismissed entries in a set that compares by identity. Nothing in these lines tells me whether BodyBean defines equality, and two entries could share a title and a picture address while still being separate rows. Identity means a tap hides exactly the entry it was made on. The price is that a fresh load producing new objects shows a dismissed story again, which is acceptable for a dismissal that isn't stored anywhere.

Take a list of four entries A, B, C, D. Today the count is 4, position 1 binds B, and tapping D's row sends 3 and 0 to the callback. Closing B does nothing in the adapter. With the new behaviour, closing B finds it at visible position 1, records it and calls notifyItemRemoved(1). The count becomes 3, position 1 now resolves to C, position 2 to D, and tapping D still sends 3 and 0, because D is still at index 3 of the caller's list.

Closing C next shows why the visible position has to be worked out at the moment of the tap. The walk counts A as 0, skips B because it is already dismissed, and reaches C at 1, so notifyItemRemoved(1) is the right signal even though C sits at index 2 in data. Two rows remain, A and D, and getItemCount agrees with that by counting only entries that are not in the set.

The row listener can't go on using the captured position. After B is dismissed, a rebind of C happens at row position 1, and sending 1 would make the caller look up B, the very entry the reader just got rid of. I capture the entry instead of the number and look up its index in data when the tap arrives. That also covers rows that RecyclerView merely slides up after a removal without binding them again.

I considered asking the holder for its adapter position on each tap, which is the usual answer to stale positions. That number would still need translating into a list index, and it can include an offset if the list view wraps this adapter to add a header row. Whether this screen does that is something I would rather not depend on. The entry object needs no such assumption, and the same captured entry serves both the row tap and the close tap.

Looking the entry up at tap time changes one small thing for the caller. If the list has been replaced and a row from the previous content is still on screen, the present listener sends its old position, which may point at a different story or past the end of the list. The new one finds no match and sends nothing. The same applies to a row that is fading out after its dismissal: a tap on it is ignored, and a second tap on the close icon finds no visible candidate, so no second removal is announced. The second callback argument stays 0.

When nothing is dismissed, the count is still data.size() and binding still reads data.get(position), so a reader who never touches the icon sees the same entries in the same order. Once something is dismissed, both operations walk the list. That is linear work per call, but a list of headlines is probably short enough for it not to matter. Caching a table of visible indexes would be faster, but it would go stale whenever the caller adds to the shared list, and the adapter has no reliable moment to rebuild it before it is asked for a count.

One interaction needs checking on the screen's side. A notifyDataSetChanged after loading more entries works, since count and binding are computed from the current list each time. If the activity announces ranges based on its own list size, those numbers would be too high once an entry is hidden, and RecyclerView could complain about inconsistent positions. I would confirm which call it makes before relying on dismissal together with incremental loading.

Binding also sets ivNewsClose to visible explicitly. The row layout may or may not show it by default, and a working dismissal that depends on a layout attribute is easy to break by accident. Because the icon gets its own click listener, a tap on it is consumed there and doesn't reach the row as well, so closing an entry doesn't open it. The notes at the top of the class and on the constructor have to follow, since the item count no longer simply mirrors the list's size.

A test should build the adapter over four distinct entries, dismiss the second, and check that the count is 3, that the caller's list still holds four, and that a tap on the last row reports 3 and 0. It should then dismiss the third entry and expect a removal announced at position 1, not 2. A repeated close on the same row should announce nothing further, and adding a fifth entry to the shared list afterwards should raise the count by one. Finally, emptying the list and tapping a row bound earlier should leave the callback uncalled.

@@ -2,8 +2,9 @@
  * Shows more-list entries in a RecyclerView, one inflated row per element of the list given to the
  * constructor. onCreateViewHolder inflates the row layout and binds its views into a holder.
  * onBindViewHolder fills in the title and, when the entry has a picture address, a rounded image.
- * It also sends row taps to the callback with the row position. The list is kept by reference, so
- * the item count follows that list's current size.
+ * It also sends row taps to the callback with the entry's position in the given list. Tapping the
+ * close icon hides the entry from the rows but leaves the list itself alone. The list is kept by
+ * reference, so the item count follows that list's current size, less the dismissed entries.
  */
 package com.fenverex.headline.ui.majorcase;
 
@@ -28,7 +29,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import callback.ItemClickListener;
 
@@ -39,10 +43,15 @@
     private Context context;
     LayoutInflater layoutInflater;
     private ItemClickListener recycleViewCallback;
-
-
-    /**
-     * data must not be null, since getItemCount reads its size without a check.
+    // Entries closed by the reader. They are compared by identity, so closing one row never hides
+    // another entry that happens to have the same content.
+    private final Set<MainMajorcaseMoreListVO.BodyBean> dismissedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MainMajorcaseMoreListVO.BodyBean, Boolean>());
+
+
+    /**
+     * data must not be null, since getItemCount reads its size without a check. The adapter never
+     * changes it; a dismissed entry stays in the list and is only left out of the rows.
      */
     public MainMajorcaseMoreListAdapter(Context context, List<MainMajorcaseMoreListVO.BodyBean> data, ItemClickListener recycleViewCallback) {
         this.data = data;
@@ -55,12 +64,21 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (dismissedEntries.isEmpty()) {
+            return data.size();
+        }
+        int count = 0;
+        for (MainMajorcaseMoreListVO.BodyBean entry : data) {
+            if (!dismissedEntries.contains(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        MainMajorcaseMoreListVO.BodyBean bodyBean = data.get(position);
+        final MainMajorcaseMoreListVO.BodyBean bodyBean = getVisibleEntry(position);
         holder.tvNewsTitle.setText(bodyBean.getTitle());
         // Rows are reused, so a row for an entry without a picture address has its image hidden
         // again; otherwise a recycled row could keep the previous entry's image.
@@ -76,12 +94,24 @@
         }
 
 
+        holder.ivNewsClose.setVisibility(View.VISIBLE);
+        holder.ivNewsClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEntry(bodyBean);
+            }
+        });
+
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position sent is the one captured when this row was bound, and the second
-                // argument is always 0 in this adapter.
-                recycleViewCallback.onitemclick(position, 0);
+                // The position sent is the entry's index in the caller's list, looked up at tap
+                // time because dismissals shift the rows. The second argument is always 0 in this
+                // adapter.
+                int dataPosition = getDataPosition(bodyBean);
+                if (dataPosition != RecyclerView.NO_POSITION) {
+                    recycleViewCallback.onitemclick(dataPosition, 0);
+                }
             }
         });
     }
@@ -91,6 +121,59 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_majorcase_more_list, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(inflate);
         return viewHolder;
+    }
+
+    /**
+     * Returns the entry shown at a row position, skipping the dismissed ones.
+     */
+    private MainMajorcaseMoreListVO.BodyBean getVisibleEntry(int position) {
+        if (dismissedEntries.isEmpty()) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (MainMajorcaseMoreListVO.BodyBean entry : data) {
+            if (dismissedEntries.contains(entry)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return entry;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
+    /**
+     * Returns the index of the entry in the caller's list, or NO_POSITION when it has been
+     * dismissed or is no longer in the list.
+     */
+    private int getDataPosition(MainMajorcaseMoreListVO.BodyBean entry) {
+        if (!dismissedEntries.contains(entry)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hides the entry and removes its row. Does nothing when the entry is not shown any more.
+     */
+    private void dismissEntry(MainMajorcaseMoreListVO.BodyBean entry) {
+        int visiblePosition = 0;
+        for (MainMajorcaseMoreListVO.BodyBean candidate : data) {
+            if (dismissedEntries.contains(candidate)) {
+                continue;
+            }
+            if (candidate == entry) {
+                dismissedEntries.add(entry);
+                notifyItemRemoved(visiblePosition);
+                return;
+            }
+            visiblePosition++;
+        }
     }
 
     /**
